Screens built on the base activity can only slide in and out or have no animation at all. Let an individual screen ask to fade in when it opens and fade out when it closes, because sliding looks wrong for overlay-like pages. Screens that don't ask must keep today's slide.

The opening branch passes `push_left_in` and `push_left_out` to `overridePendingTransition`, and the closing branch in `finish` passes `no_anim` and `push_right_out`. Both pairs are hard-coded. The only choice a subclass has is the pair of toggles, and those decide whether an animation runs, not which one. A screen that wants a fade has to switch both toggles off and then make its own transition calls at both ends, which is easy to get half right.

I add one more overridable flag, `isFadeTransition`, in the same style as the toggles and with a default of false. One flag covers both directions, so a screen cannot fade in and then slide out by accident. Exposing raw animation ids through overridable methods would be more flexible, but each subclass would then have to keep up to four resources consistent. For the fade I use the platform's own `fade_in` and `fade_out`, so no new resource file is needed. On close I keep `no_anim` for the screen being revealed, so only the closing page fades.

The new check sits inside the existing toggle conditions, so a screen that turns an animation off still gets none, whatever the new flag says. The flag is read early while the activity starts, so it cannot depend on the intent extras handed to the subclass. I say so in its comment, because an override that relied on them would see unset fields.

Take a subclass that overrides nothing: it opens with `push_left_in`/`push_left_out` and closes with `no_anim`/`push_right_out`, both now and afterwards. One that returns true from `isFadeTransition` opens with `fade_in`/`fade_out` and closes with `no_anim`/`fade_out`. If it also returns false from `toggleOverridePendingTransitionFinish`, `finish` applies no transition of its own. A test should pin down those three cases by recording the arguments given to `overridePendingTransition`.

@@ -111,7 +111,11 @@
         if (toggleOverridePendingTransitionStart()) {
             // The enter animation is applied whenever the subclass leaves
             // toggleOverridePendingTransitionStart at its default of true.
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            if (isFadeTransition()) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
         }
         //判断是否为暗黑模式
         boolean isdarkmode = CommonUtils.isDarkMode(this);
@@ -213,8 +217,22 @@
         ActivityStack.getInstance().removeActivity(this);
         //调用退出动画
         if (toggleOverridePendingTransitionFinish()) {
-            overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
-        }
+            if (isFadeTransition()) {
+                overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out);
+            } else {
+                overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
+            }
+        }
+    }
+
+    /**
+     * 是否用淡入淡出动画代替默认的滑动动画，动画开关关闭时不生效
+     * Read in onCreate before getBundleExtras, so it must not depend on the intent extras.
+     *
+     * @return 默认返回false
+     */
+    protected boolean isFadeTransition() {
+        return false;
     }
 
     /**
